Initialization can stop for several reasons: bad arguments, plugin mode, an old device, a missing content provider, a failed init result or a loader that is not ready. Today the caller learns which only through the optional logger, and then only as text. Without a logger there is no sign at all, and plugin mode on a recent device says nothing even to a logger. Callers should be able to ask the facade afterwards how the latest initialization ended, with a distinct reason for each kind of stop and any failure text. Existing logger messages and early returns must stay as they are.

The initSdk method is a chain of checks, and each check that fails, except plugin mode at SDK level 21 or above, follows the same pattern: if a logger was given, send it a message, then return. The method returns nothing and throws nothing of its own on these paths, so the logger is the only channel back to the caller. The comment above the first check says as much: a caller passing a null logger gets no sign of failure.

Even with a logger the answer is weak, because logMessage carries only a string. A host app that wants to react differently to a missing content provider than to an empty app id would have to compare message text. That is fragile, and the texts come from a string lookup that I do not want anyone to depend on for control flow.

The plugin mode branch is the sharpest case. It returns every time, but it logs only when the SDK level is below 21. A host in plugin mode on level 30 with a perfectly good logger hears neither logMessage nor logDefault, so it cannot tell a deliberate stop from an initialization that is still running.

What I want is a record of how the latest call ended that can be read at any time. I model it as a public enum of states and a small immutable outcome object holding the state and the message, read through getLastInitOutcome. The public final fields follow the shape of the init result this method already reads, which exposes success and message the same way.

The obvious alternative is to make initSdk return the outcome. I decide against it because changing the return type of a public method breaks callers that are already compiled against it, and any overload that forwards to it would need the same treatment. Another option is a second callback interface, but the method already has a logger and an init listener, and a caller who passes null for one callback will probably pass null for the next.

I keep state and message in one object instead of two fields. With two separate writes, a reader on another thread could pair the state of one call with the text of another. A single volatile reference to an object with final fields gives each reader a consistent snapshot. If two threads initialize at once, the last write wins; the record describes the latest write and does not try to order overlapping calls.

The reference is static, while the tracker beside it belongs to the instance. The teardown in destroy goes through static calls on AdSingleton, MobAdManager2 and AdServiceLocator, so what gets initialized is shared by every facade. With a record per instance, one facade could go on claiming READY after another had torn everything down. For the same reason destroy puts the record back to NOT_STARTED once the locator has been reset.

The repeated logger block becomes one helper, failInit, which stores the outcome first and informs the logger second. The order matters: a logger that asks for the outcome from inside logMessage must see the failure it is being told about, not IN_PROGRESS. For the same reason READY is stored just before logDefault. By then visibility has been reported, so the state is not announced ahead of that work.

One thing shifts slightly. The message is now looked up even when the logger is null, where today the lookup is skipped. That is needed, since the caller without a logger is exactly the one who benefits from the stored text, and it happens only on a path that is about to return. I take the lookup to be free of side effects, which is probably so but worth confirming.

Take a call with a valid context, an app id of "" and a null logger. Under the present lines the first condition is true, the logger check is false, and the method returns with nothing to show for it. Under the new lines the same condition leads to failInit, the outcome holds INVALID_ARGUMENTS with its text, the null logger is skipped, and the method returns at the same point.

Now take plugin mode with a logger and SDK level 30. Today 30 < 21 is false, so the branch returns silently. Afterwards the record holds PLUGIN_MODE with a null message, and the logger still hears nothing, because sending it a new message would change what existing loggers receive. At level 20 the logger gets its message as before and the state is also PLUGIN_MODE, this time with text. Outside plugin mode, level 18 gives UNSUPPORTED_DEVICE and level 19 passes that check.

The two content provider checks share MISSING_PROVIDER, since the remedy is alike and the message is still kept for detail. The later check for a null plugin context reuses PLUGIN_MODE; the earlier branch has already returned for plugin mode, so it matters only if the flag changes in between. A failed init result keeps its Logger2 error line and stores result.message. That message may be null, and failInit passes it on untouched, so the logger receives what it receives today.

IN_PROGRESS is written right after the tracker is recreated and before any check, so a second call never leaves an old READY standing while it runs. It also means that an exception thrown midway leaves IN_PROGRESS behind. I document that on the constant instead of catching anything, because swallowing or wrapping exceptions here would change what callers see. A rejected call after a successful one likewise replaces READY: the record is about the latest attempt, not about whether the shared parts are still alive.

Tests should pin one outcome per stop, each with a null logger and with a recording one, and check that the recorded messages and their number match today's. The plugin mode pair at levels 20 and 21 deserves its own case, as does a logger that reads the outcome from inside its callback. A final case should go from READY through destroy and expect NOT_STARTED. Because the record is static, tests have to start from a fresh call or a destroy and not assume a clean value. The comment above the first check also needs new wording, since its claim about null loggers stops being true.

@@ -63,6 +63,68 @@
      */
     private VisibilityTimer tracker;
 
+    /**
+     * How far the most recent initSdk call got, with a separate value for each kind of stop.
+     */
+    public enum InitState {
+        /** No initSdk call has been made, or the SDK has been destroyed since the last one. */
+        NOT_STARTED,
+        /** A call is still running, or an exception ended it before it had a result. */
+        IN_PROGRESS,
+        /** The call passed every check and ran to its end. */
+        READY,
+        /** The context was null or the app id was empty. */
+        INVALID_ARGUMENTS,
+        /** Plugin mode is on, in which initSdk does not continue. */
+        PLUGIN_MODE,
+        /** The SDK level of the device is too low. */
+        UNSUPPORTED_DEVICE,
+        /** One of the two required content providers does not resolve. */
+        MISSING_PROVIDER,
+        /** The ad provider returned an unsuccessful init result. */
+        PROVIDER_FAILED,
+        /** The ad loader reported that it is not ready. */
+        LOADER_NOT_READY
+    }
+
+    /**
+     * State and message of one initSdk call, held together so that a reader never pairs the state
+     * of one call with the message of another.
+     */
+    public static final class InitOutcome {
+        public final InitState state;
+        /** The failure text, or null when the state comes without one. */
+        public final String message;
+
+        private InitOutcome(InitState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Static because the manager, singleton and locator that initSdk sets up are shared by all
+     * facades as well.
+     */
+    private static volatile InitOutcome lastOutcome = new InitOutcome(InitState.NOT_STARTED, null);
+
+    /**
+     * Tells how the most recent initSdk call ended, whether or not it was given a logger.
+     */
+    public InitOutcome getLastInitOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Stores the outcome before calling the logger, so a logger that asks for it sees this failure.
+     */
+    private static void failInit(InitState state, String message, AdLogger logger) {
+        lastOutcome = new InitOutcome(state, message);
+        if (logger != null) {
+            logger.logMessage(message);
+        }
+    }
+
     private void prepare() {
 
     }
@@ -140,6 +202,7 @@
         AdSingleton.release(AdServiceLocator.getAppContext(context));
         MobAdManager2.destroy();
         AdServiceLocator.reset();
+        lastOutcome = new InitOutcome(InitState.NOT_STARTED, null);
     }
 
     /**
@@ -167,12 +230,12 @@
         // discards the previous visibility state.
         tracker = new VisibilityTimer();
 
-        // Every precondition failure below reports only through the optional logger and returns
-        // without throwing, so a caller passing a null logger gets no sign of failure.
+        lastOutcome = new InitOutcome(InitState.IN_PROGRESS, null);
+
+        // Every precondition failure below is stored in lastOutcome and returns without throwing;
+        // a caller passing a null logger can still learn of it from getLastInitOutcome.
         if (context == null || StringUtils2.isEmpty(appId)) {
-            if (logger != null) {
-                logger.logMessage(StringLookup.lookup("", ""));
-            }
+            failInit(InitState.INVALID_ARGUMENTS, StringLookup.lookup("", ""), logger);
             return;
         }
 
@@ -180,16 +243,16 @@
         // SDK level is below 21.
         if (PluginApi.sPluginMode) {
 
-            if (DeviceInfo.getSdkInt() < 21 && logger != null) {
-                logger.logMessage(StringLookup.lookup("", ""));
+            if (DeviceInfo.getSdkInt() < 21) {
+                failInit(InitState.PLUGIN_MODE, StringLookup.lookup("", ""), logger);
+            } else {
+                lastOutcome = new InitOutcome(InitState.PLUGIN_MODE, null);
             }
             return;
         }
 
         if (DeviceInfo.getSdkInt() < 19) {
-            if (logger != null) {
-                logger.logMessage(StringLookup.lookup("", ""));
-            }
+            failInit(InitState.UNSUPPORTED_DEVICE, StringLookup.lookup("", ""), logger);
             return;
         }
 
@@ -198,24 +261,18 @@
         // name; if either is missing, initialization stops.
         String uri = StringLookup.lookup("", "") + MobAdGlobalProvider.getAuthority(context);
         if (!ContentProviderChecker.hasContentProvider(context, Uri.parse(uri))) {
-            if (logger != null) {
-                logger.logMessage(StringLookup.lookup("", ""));
-            }
+            failInit(InitState.MISSING_PROVIDER, StringLookup.lookup("", ""), logger);
             return;
         }
         uri = StringLookup.lookup("", "") + context.getPackageName() + StringLookup.lookup("", "");
         if (!ContentProviderChecker.hasContentProvider(context, Uri.parse(uri))) {
-            if (logger != null) {
-                logger.logMessage(StringLookup.lookup("", ""));
-            }
+            failInit(InitState.MISSING_PROVIDER, StringLookup.lookup("", ""), logger);
             return;
         }
 
         Context pluginContext = PluginApi.sPluginContext;
         if (PluginApi.sPluginMode && pluginContext == null) {
-            if (logger != null) {
-                logger.logMessage(StringLookup.lookup("", ""));
-            }
+            failInit(InitState.PLUGIN_MODE, StringLookup.lookup("", ""), logger);
             return;
         }
 
@@ -395,9 +452,7 @@
             AdProvider2.InitResult result = AdSingleton.canLoadAds().getInitResult();
             if (!result.success) {
                 Logger2.error(StringLookup.lookup("", ""), result.message);
-                if (logger != null) {
-                    logger.logMessage(result.message);
-                }
+                failInit(InitState.PROVIDER_FAILED, result.message, logger);
                 return;
             }
         }
@@ -405,9 +460,7 @@
         // Even after a successful init, a loader that reports not ready ends initialization before
         // cached events are uploaded.
         if (!AdSingleton.canLoadAds().isReady()) {
-            if (logger != null) {
-                logger.logMessage(StringLookup.lookup("", ""));
-            }
+            failInit(InitState.LOADER_NOT_READY, StringLookup.lookup("", ""), logger);
             return;
         }
         prepare();
@@ -418,6 +471,7 @@
             tracker.onVisibilityChanged(true);
             reportState();
         }
+        lastOutcome = new InitOutcome(InitState.READY, null);
         if (logger != null) {
             logger.logDefault();
         }
